Image can show any sub-rectangle of a bitmap, but nothing supports the most common use of that: a sprite sheet. To step through the cells of a grid today, a caller has to work out every cell's pixel edges and call setBitmap again for each one. That also rewrites the destination rectangle and the layout size, and it does not redraw the view. There is no timing either.

I want a source region to be split into equal frames that can be shown by index or played on a timer, with or without looping. Playback should end cleanly when the bitmap changes or the view leaves the window.

Right now an Image is a bitmap, a source rectangle, a destination rectangle and a paint. onDraw copies whatever srcRect covers into dstRect, and setBitmap is the only thing that fills the rectangles. setBitmap computes srcRect from four edges, using the bitmap's width or height when a right or bottom edge is not past its left or top edge. It computes dstRect the same way, stores the bitmap, optionally copies a paint, and sizes the percent-layout params to dstRect.

Because srcRect can be any region, the class is already able to show one cell of a sprite sheet. It just offers no way to move from one cell to the next.

Take a 64x32 sheet laid out as 4 columns by 2 rows of 16x16 cells. To show the sixth cell today, a caller works out 16,16,32,32 by hand and calls setBitmap with those source edges. It must pass the destination edges again as well, because setBitmap recomputes dstRect and the layout width and height every time. setBitmap also never calls invalidate, so the caller has to remember to redraw. Then it has to arrange its own timer to do the same thing for the next cell.

Every user of the class would end up repeating that arithmetic and that timing. The class that owns srcRect is the right place for it.

My plan is to give the view a frame grid over the source region that setBitmap chooses. I keep a separate sheetRect, because srcRect is going to change as frames advance while the sheet itself must stay fixed. Once setBitmap has stored the bitmap, sheetRect is set to the srcRect just computed, and the grid is reset to one column by one row at index 0. A fresh bitmap therefore looks exactly as it does today: the whole computed region, with nothing playing. Any playback from the previous bitmap is stopped before the reset. The layout params still take dstRect's size afterwards, so the example in the existing comments (dstRect 10,10,64,32 giving 54 by 22) stays true.

setFrameGrid(columns, rows) stops playback, records the grid and shows frame 0. Frames are numbered left to right and then top to bottom.

showFrame(index) computes the cell. The cell width is sheetRect.width() divided by columns and the cell height is sheetRect.height() divided by rows, using integer division. The cell's left edge is the sheet's left plus index modulo columns times the cell width. Its top edge is the sheet's top plus index divided by columns times the cell height. showFrame writes that cell into srcRect, stores the index and calls invalidate.

It leaves dstRect and the layout params alone on purpose. Every frame is scaled into the same place on screen, which is what an animation needs. It also avoids going back through setBitmap, whose fallback rule for edges (right not past left means full bitmap width) would misread a cell whose right edge happened to equal its left.

With the 64x32 sheet and setBitmap source edges 0,0,0,0, sheetRect is 0,0,64,32. After setFrameGrid(4, 2) the cells are 16 by 16. showFrame(5) gives column 1 and row 1, so srcRect becomes 16,16,32,32, and getFrameCount returns 8.

If the sheet is 70 pixels wide with 4 columns, the cells are 17 wide and the last 2 pixels on the right are never shown. I state this in the doc comment rather than stretching cells unevenly, because sprite sheets are normally authored on an exact grid.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I considered reusing the existing machinery. The view already has a lazily built ValueAnimator from AnimatedView and a CountdownTimer per instance, but both belong to the fade and effect helpers, and their state is driven through animationState by code elsewhere. Borrowing either for frame stepping would probably interfere with fades that run at the same time. A posted Runnable runs on the UI thread, needs nothing new to be imported, and is queued by the view even before it is attached.

playFrames(frameMillis, loop) first stops any running playback. If there is only one frame it returns without scheduling anything. Otherwise it records the period and the loop flag, marks playback as running and posts the first step.

Each step goes to the next index. When the next index would pass the last frame, it wraps to 0 if looping and otherwise stops. When a non-looping run lands on the last frame, playback ends there rather than posting another step that would only discover it is done. Playback starts from the current frame, so a caller can showFrame to a start position first. Calling showFrame during playback simply moves the position, and stepping continues from there.

stopFrames clears the flag and removes the pending callback. It also backs isPlayingFrames. The flag check at the top of the step guards against a callback that has already been dequeued when stopFrames runs.

For edge cases, I validate input in the style of a plain Java view. setFrameGrid rejects columns or rows below 1, and a grid finer than the sheet, since that would produce zero-sized cells and draw nothing. showFrame rejects an index outside 0 to count minus 1 with an IndexOutOfBoundsException that names the frame and the count. playFrames rejects a non-positive period, because posting with 0 would spin on the UI thread.

I name the method showFrame rather than setFrame because View already has a protected setFrame with four int edges. An overload with that name would be confusing next to layout code and easy to call by mistake.

Lifecycle is the other thing that has to change. A posted step holds the view, and after detach it would keep calling invalidate on a view that is gone. So I override onDetachedFromWindow to call stopFrames before super. It stays protected, so Cursor, which extends Image, compiles as before whatever it does with that method.

The new state lives in field initializers next to animationState. Like the existing defaults, they run after the View constructor returns, so all three constructors get them without repeating anything. Existing behaviour is otherwise unchanged. onDraw still draws srcRect into dstRect, hide, release and detach still go through the fade helpers, and a view that never calls setFrameGrid shows exactly what it shows today. I also extend the class header comment to describe the frame grid.

A test should pin down the following:

- After setBitmap on a 64x32 bitmap with zero source edges, getFrameCount is 1 and srcRect is 0,0,64,32.
- After setFrameGrid(4, 2) and showFrame(5), srcRect is 16,16,32,32 and dstRect and the layout size are unchanged.
- With a sheet whose source region starts at 8,8 and ends at 40,24, a 2 by 1 grid gives frame 1 as 24,8,40,24.
- showFrame(8) on that 4 by 2 grid throws, and so do setFrameGrid(0, 1) and setFrameGrid(65, 1).
- A non-looping playFrames stops on frame 7 with isPlayingFrames false, while a looping one goes from 7 back to 0.
- A second setBitmap call stops playback and resets the grid, and detaching the view stops playback.

@@ -4,7 +4,9 @@
  * bitmap with 0,0,1,1 rectangles. Each instance also starts with its own copy of one shared
  * default paint. setBitmap sizes the percent-layout params to the destination rectangle. Animation
  * and effect calls delegate to AnimatedView and Effect helpers, backed by a lazily built fade
- * animator, a countdown timer per instance and an int animation state.
+ * animator, a countdown timer per instance and an int animation state. The source region chosen by
+ * setBitmap can also be split into a grid of equal frames, shown one at a time by index or stepped
+ * through on a timer.
  */
 package com.aldalix.blackboard.floating;
 
@@ -115,6 +117,13 @@
         this.srcRect.set(srcL, srcT, srcR <= srcL ? bitmap.getWidth() : srcR, srcB <= srcT ? bitmap.getHeight() : srcB);
         this.dstRect.set(dstL, dstT, dstR <= dstL ? bitmap.getWidth() : dstR, dstB <= dstT ? bitmap.getHeight() : dstB);
         this.bitmap = bitmap;
+        // The computed source rectangle becomes the sheet for frames. Any earlier grid and playback
+        // end here, so the whole region shows until setFrameGrid is called again.
+        stopFrames();
+        this.sheetRect.set(this.srcRect);
+        this.frameColumns = 1;
+        this.frameRows = 1;
+        this.frameIndex = 0;
         // A null paint keeps the current one; otherwise its settings are copied into this
         // instance's paint rather than shared.
         if (paint != null)
@@ -135,6 +144,107 @@
         canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
     }
 
+    /**
+     * Splits the source region chosen by setBitmap into columns by rows equal cells, numbered left
+     * to right and then top to bottom, and shows cell 0. Pixels left over when the region does not
+     * divide evenly are never shown. Any running playback stops.
+     */
+    public Image setFrameGrid(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        if (columns > this.sheetRect.width() || rows > this.sheetRect.height())
+            throw new IllegalArgumentException("frame grid is finer than the source region");
+        stopFrames();
+        this.frameColumns = columns;
+        this.frameRows = rows;
+        return showFrame(0);
+    }
+
+    public int getFrameCount()
+    {
+        return this.frameColumns * this.frameRows;
+    }
+
+    public int getFrameIndex()
+    {
+        return this.frameIndex;
+    }
+
+    /**
+     * Shows one cell of the grid. The destination rectangle and layout params keep their size, so
+     * every cell is scaled into the same place.
+     */
+    public Image showFrame(int index)
+    {
+        int count = getFrameCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("frame " + index + " of " + count);
+        int cellW = this.sheetRect.width() / this.frameColumns;
+        int cellH = this.sheetRect.height() / this.frameRows;
+        int left = this.sheetRect.left + (index % this.frameColumns) * cellW;
+        int top = this.sheetRect.top + (index / this.frameColumns) * cellH;
+        this.srcRect.set(left, top, left + cellW, top + cellH);
+        this.frameIndex = index;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Steps through the frames from the current one, one every frameMillis milliseconds. With loop
+     * the last frame is followed by frame 0; without it playback stops on the last frame. A grid
+     * with a single frame plays nothing.
+     */
+    public Image playFrames(long frameMillis, boolean loop)
+    {
+        if (frameMillis <= 0)
+            throw new IllegalArgumentException("frameMillis must be positive");
+        stopFrames();
+        if (getFrameCount() < 2)
+            return this;
+        this.frameMillis = frameMillis;
+        this.frameLoop = loop;
+        this.framesPlaying = true;
+        postDelayed(this.frameStep, frameMillis);
+        return this;
+    }
+
+    public Image stopFrames()
+    {
+        this.framesPlaying = false;
+        removeCallbacks(this.frameStep);
+        return this;
+    }
+
+    public boolean isPlayingFrames()
+    {
+        return this.framesPlaying;
+    }
+
+    private void stepFrame()
+    {
+        if (!this.framesPlaying)
+            return;
+        int last = getFrameCount() - 1;
+        int next = this.frameIndex + 1;
+        if (next > last)
+        {
+            if (!this.frameLoop)
+            {
+                this.framesPlaying = false;
+                return;
+            }
+            next = 0;
+        }
+        showFrame(next);
+        if (next == last && !this.frameLoop)
+        {
+            this.framesPlaying = false;
+            return;
+        }
+        postDelayed(this.frameStep, this.frameMillis);
+    }
+
     public Effect moveTo(float relTop, float relLeft)
     {
         // Arguments reach setSize in the order given: relTop first, then relLeft.
@@ -259,6 +369,14 @@
         // Cursor.apply calls this after placing its operator, so the cursor's own layout is
         // refreshed last.
         refreshLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending frame step would keep redrawing a view that is no longer shown.
+        stopFrames();
+        super.onDetachedFromWindow();
     }
 
     public Effect detach()
@@ -318,6 +436,26 @@
      */
     public int animationState;
 
+    /**
+     * Region of the bitmap that holds the frame grid. setBitmap sets it to the source rectangle it
+     * computes, and srcRect is one cell of it while a grid is in use.
+     */
+    private final Rect sheetRect = new Rect(0, 0, 1, 1);
+    private int frameColumns = 1;
+    private int frameRows = 1;
+    private int frameIndex = 0;
+    private long frameMillis = 0;
+    private boolean frameLoop = false;
+    private boolean framesPlaying = false;
+    private final Runnable frameStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFrame();
+        }
+    };
+
     public final Lazy animatorLazy;
     public final Lazy timerLazy;
     private final class AnimatorFactory extends Lambda implements Function0 {
